The advanced-account screen's "Delete Account" row is always live. Whenever a view model is set, the row is handed an action that pushes the account-deletion screen on every tap. The hosting screen has no way to mark deletion as unavailable, for example while a request is running or for an account that must not be deleted.

The screen should be able to switch the option off and back on at any time. While it is off, the row should look unavailable and taps should do nothing, including a tap that lands before the view is next rebound. Screens that never switch it off must behave exactly as they do now.

Today f() works from two dirty bits. Bit 1 comes from setAdvancedViewModel and bit 2 from l(). Whenever (dirtyFlags & 3) is nonzero and a view model exists, it points the reused deleteHandler at the current view model. It then calls deleteOption.setAction with that handler under the same mask. DeleteAccountAction.invoke calls Navigator.push with a new DeleteAccountFragment each time it runs, and nothing checks anything first. The only state in which the row has no action is a null view model. There is no input by which the host can say "not now", so the binding cannot show the option as unavailable.

This binding is also created directly by the mapper with only a view and a component. Whatever I add therefore has to default to today's behaviour: a host that never touches the new state must see an enabled row with a working action.

I want availability to be a separate piece of binding state with its own dirty bit, following the same pattern as the view model. A private deleteEnabled field starts true. A public setDeleteEnabled(boolean) writes it under the lock together with bit 4 and then calls super.q() to schedule a pass, just as setAdvancedViewModel does after setting bit 1. An isDeleteEnabled() getter lets the host read the state back. I give the setter no d(29) call. That call sits beside the view model assignment and probably notifies about that variable, and availability is not exposed as a binding variable.

I also do not route this through setVariable. That method only knows BR.viewModel, and adding a new variable id would mean changing the generated BR class and the layout. A plain setter is what the host fragment will call anyway.

In f(), the masks widen. Any of the three bits can change what the row should hold, so the action block and the setAction call now test (dirtyFlags & 7). Each pass copies deleteEnabled into a local right after it copies viewModel, so one pass acts on a consistent snapshot. The setter writes the field inside the synchronized block that also sets bit 4. f() reads the flags under that same lock before reading the field, so a pass started by bit 4 sees the new value.

The row itself gets `enabled ? viewModelDeleteAccount : null`. A disabled option is therefore treated the same way as a missing view model, which the row already copes with.

The container also needs to look unavailable. The LinearLayoutCompat in slot 2 is currently cast, untagged and dropped in the constructor. I keep it in a final deleteContainer field instead. Under (dirtyFlags & 6) I call setEnabled(enabled) on it and set its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Bit 2 belongs in that mask so that the first full bind after l() writes the default enabled look explicitly. A new view model alone (flags 1) leaves the container as the last pass left it.

Disabling a parent layout does not stop its children from receiving clicks. That is why I also give the row a null action rather than relying on setEnabled alone.

There is a window between setDeleteEnabled(false) and the next f(). During it, the row still holds the old handler, so a fast tap would still open deletion. To close that gap, DeleteAccountAction gains a volatile enabled flag that starts true. invoke returns null without pushing when the flag is false. The setter updates deleteHandler.enabled immediately when a handler exists, and f() also copies the snapshot into the handler each time it binds it.

A race is possible here. If the setter runs between f() taking its snapshot and writing the handler's flag, the handler could briefly hold the older value. But the setter has already set bit 4 again in that case, so the following pass corrects it.

I also considered having the action hold a reference back to the binding and read deleteEnabled at tap time, instead of a second flag. I prefer keeping DeleteAccountAction self-contained. It is a public static class that only holds a view model today, and a back reference would tie its lifetime to the whole view tree.

l() still overwrites the flags with 2. Its comment claims a dropped bit is harmless, so I rewrite it. A pending bit 4 can now be dropped as well. That is still harmless because 2 & 7 and 2 & 6 are both nonzero: the next f() rebinds the action from the current view model, reapplies the container's state, and reads deleteEnabled afresh. The header comment and the deleteHandler Javadoc describe two bits and a handler whose only changing state is its view model, so both need to describe the third bit and the handler's enabled flag.

Example one: the constructor's l() runs, then a view model is set, and the host never touches availability. The flags become 2 | 1 = 3. f() creates the handler, sets its view model and enabled true, writes the texts and icon, sets the container enabled with alpha 1, and gives the row the handler. Tapping pushes DeleteAccountFragment. This is what happens today, apart from the explicit container writes, which set the values the container already has.

Example two: the same screen, then setDeleteEnabled(false). The handler's flag goes false at once and the flags become 4. A tap before the pass returns null from invoke and pushes nothing. The pass itself sees 4 & 7 nonzero, so it sets the handler's view model and enabled false and gives the row null. It sees 4 & 6 nonzero, so it disables the container and sets alpha 0.4. It sees 4 & 2 zero, so the texts are not rewritten. A later setDeleteEnabled(true) sets bit 4 again, and the next pass hands the same handler back with alpha 1. Calling the setter with the value already held returns early without scheduling a pass.

Edge cases: if availability changes while the view model is null, the action block is skipped, the row still gets null, and only the container changes. If a new view model arrives while deletion is disabled (flags 1), the handler is repointed, keeps enabled false, and the row stays on null.

A test should pin down the pass after setDeleteEnabled(false): a null action on the row, a disabled container at 0.4 alpha, and an invoke on the previously bound handler that does not push. It should also check that re-enabling restores the same handler instance. Finally, it should check that a binding that never calls the setter hands the row a working action and keeps the container at alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Binds the advanced-account screen, which is a scroll container holding a section title and a
- * single list option that opens account deletion. Two dirty bits drive f(): bit 2 asks for a full
- * rebind and is set by l(), and bit 1 marks a new view model from setAdvancedViewModel. On either
- * bit with a view model present, f() points one reused DeleteAccountAction at the current view
- * model and hands it to the option row. The title text, icon and option title are written only on
- * a full bind, and each pass ends by calling g() on both included bindings.
+ * single list option that opens account deletion. Three dirty bits drive f(): bit 2 asks for a
+ * full rebind and is set by l(), bit 1 marks a new view model from setAdvancedViewModel, and bit 4
+ * marks a change of the delete option's availability from setDeleteEnabled. On any of these bits
+ * with a view model present, f() points one reused DeleteAccountAction at the current view model
+ * and the current availability, and hands it to the option row only while deletion is enabled.
+ * The option's container is enabled or dimmed on a full bind or an availability change. The title
+ * text, icon and option title are written only on a full bind, and each pass ends by calling g()
+ * on both included bindings.
  */
 package app.databinding;
 
@@ -33,7 +36,8 @@
 
     /**
      * Created on the first pass that has a view model and then kept; later passes only replace its
-     * viewModel, so the option row keeps the same action object.
+     * viewModel and enabled flag, so the option row keeps the same action object whenever it is
+     * given one.
      */
     public DeleteAccountAction deleteHandler;
 
@@ -46,6 +50,25 @@
     public final BaseTextBinding dangerZoneTitle;
 
     public final ComponentListOptionBinding deleteOption;
+
+    /**
+     * Alpha given to the delete option's container while deletion is disabled, so the row reads as
+     * unavailable without being hidden.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The LinearLayoutCompat in slot 2 that holds the included option row. It is enabled or
+     * disabled and dimmed to match deleteEnabled.
+     */
+    private final LinearLayoutCompat deleteContainer;
+
+    /**
+     * Whether the delete option may open account deletion. It starts true, so a screen whose host
+     * never calls setDeleteEnabled behaves as before. f() reads it after the flags, in the same way
+     * as viewModel.
+     */
+    private boolean deleteEnabled = true;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
@@ -80,7 +103,8 @@
             this.dangerZoneTitle.k = this;
         }
 
-        ((LinearLayoutCompat) bindings[2]).setTag(null);
+        this.deleteContainer = (LinearLayoutCompat) bindings[2];
+        this.deleteContainer.setTag(null);
 
         this.deleteOption = (ComponentListOptionBinding) bindings[4];
 
@@ -108,13 +132,15 @@
         }
 
         AdvancedAccountFragmentViewModel viewModel = this.viewModel;
+        boolean enabled = this.deleteEnabled;
 
         DeleteAccountAction viewModelDeleteAccount = null;
 
-        // Example: right after l() the flags are 2, and 2 & 3 is nonzero, so the action is bound
+        // Example: right after l() the flags are 2, and 2 & 7 is nonzero, so the action is bound
         // as soon as a view model exists. When the view model is null, viewModelDeleteAccount
-        // stays null and the option row receives a null action below.
-        if (((dirtyFlags & 3) != 0) && (viewModel != null)) {
+        // stays null and the option row receives a null action below. Bit 4 alone also lands
+        // here, so a change of availability reaches the reused action.
+        if (((dirtyFlags & 7) != 0) && (viewModel != null)) {
             if (this.deleteHandler == null) {
                 viewModelDeleteAccount = new DeleteAccountAction();
                 this.deleteHandler = viewModelDeleteAccount;
@@ -122,6 +148,7 @@
                 viewModelDeleteAccount = this.deleteHandler;
             }
             viewModelDeleteAccount.viewModel = viewModel;
+            viewModelDeleteAccount.enabled = enabled;
 
         }
 
@@ -134,8 +161,17 @@
 
         }
 
-        if (((dirtyFlags & 3) != 0)) {
-            this.deleteOption.setAction(viewModelDeleteAccount);
+        // A full bind or an availability change sets the container's state. A new view model
+        // alone (flags 1) leaves it as the last pass set it.
+        if (((dirtyFlags & 6) != 0)) {
+            this.deleteContainer.setEnabled(enabled);
+            this.deleteContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        // Disabling the container does not stop clicks on the row inside it, so while deletion is
+        // disabled the row gets a null action, the same as when no view model is set.
+        if (((dirtyFlags & 7) != 0)) {
+            this.deleteOption.setAction(enabled ? viewModelDeleteAccount : null);
         }
 
         // The included bindings get g() on every pass, whatever bits were set here.
@@ -168,8 +204,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Overwrites the flags instead of OR-ing. Any pending bit 1 is dropped, but 2 & 3 is
-            // nonzero, so the next f() still rebinds the action.
+            // Overwrites the flags instead of OR-ing. Any pending bit 1 or 4 is dropped, but 2 & 7
+            // and 2 & 6 are nonzero, so the next f() still rebinds the action and reapplies the
+            // container's state from the current deleteEnabled.
             this.dirtyFlags = 2;
         }
 
@@ -207,14 +244,55 @@
         super.q();
     }
 
+    /**
+     * Allows or refuses opening account deletion from the delete option. Hosts can turn it off
+     * while deletion is unavailable and back on afterwards. The reused action is updated at once,
+     * so a tap that arrives before the next pass is already refused; the row's action and the
+     * container's look follow on the pass that bit 4 schedules. Setting the value already held
+     * schedules nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.deleteEnabled == enabled) {
+                return;
+            }
+            this.deleteEnabled = enabled;
+            this.dirtyFlags = this.dirtyFlags | 4;
+        }
+
+        DeleteAccountAction handler = this.deleteHandler;
+        if (handler != null) {
+            handler.enabled = enabled;
+        }
+        super.q();
+    }
+
+    /**
+     * Reports the availability last given to setDeleteEnabled, or true if it was never called.
+     */
+    public final boolean isDeleteEnabled() {
+        synchronized (this) {
+            return this.deleteEnabled;
+        }
+    }
+
     public static final class DeleteAccountAction implements Action {
 
         public AdvancedAccountFragmentViewModel viewModel;
+
+        /**
+         * Set by f() on each pass with a view model and at once by setDeleteEnabled, so a tap
+         * that reaches a row still holding this action after deletion was disabled is ignored.
+         */
+        public volatile boolean enabled = true;
 
         @Override
         public final Object invoke() {
-            // Reads viewModel when tapped, not when created. f() sets it before the action reaches
-            // the row, and each pass with a view model replaces it.
+            // Reads viewModel and enabled when tapped, not when created. f() sets both before the
+            // action reaches the row, and each pass with a view model replaces them.
+            if (!this.enabled) {
+                return null;
+            }
             Navigator.push(this.viewModel.navigator, new DeleteAccountFragment(), true, 4);
             return null;
         }
